The production test fixture can only build a panel with one line and one column, and every order it makes lands on that single cell. A test therefore cannot tell whether the panel puts an order on the right line and column, or whether totals leak between neighbours. Tests should be able to ask for a panel of several lines and columns, each catching its own product or its own stage pair, and place an order on a chosen cell. Tests that ask for nothing extra must keep getting today's panel and orders.

The panel built today is the smallest one possible. `painel` creates one `ProducaoColunas` named "Coluna" at position 1 and one `ProducaoLinhas` named "Linha" at position 1, then wraps each in a set of a single element. The line is tied to `produto` and `solicitacao`, the column to the fixture's etapa and item etapa. Nothing in the signature, which takes a name and a `padrao` flag, lets a test ask for more.

Orders have the same limit. Every item that `pedido` builds takes `produto`, `itemEtapa` and `solicitacao` straight from the fields, and the comment beside it says these are exactly what the panel's line and column select. So each order a test makes falls on the one cell there is. A panel that ignored the product, or put every item in the first column it found, would still show the expected numbers.

That is the gap worth closing, because a production panel exists to split items by line and by column. With one cell, a total for the line, a total for the column and a total for the whole panel are all the same figure. A test needs at least two lines and two columns before those three can differ, and it needs to say which cell each order belongs to.

I add one optional step, `grade(linhas, colunas)`, which registers further products for the lines and further etapa and item etapa pairs for the columns. Line 1 and column 1 stay what the fixture already has, so the step only creates what lies beyond them. `painel` then makes one line per product and one column per pair, and `pedidoNaCelula` places an order on a cell by its line and column numbers. It returns `this`, so it chains like the other set-up steps.

An obvious alternative is to give `painel` lists of lines and columns built by the test. I reject it because the test would then have to assemble `ProducaoPedidoEtapa`, `ProducaoProdutos` and the rest with both sides of each link filled, which is the very work the fixture takes off its hands. Another is a separate method for big panels, but that would leave two builders for one object, and they would drift apart. One `painel` that follows the registered grid covers both cases.

The extra products and etapas live in three private lists that hold positions 2 and up. I keep position 1 out of them on purpose. `produto`, `etapa` and `itemEtapa` are public, non-final fields, so a test may assign another value before it calls `pedido` or `painel`, and that has to go on working. If the lists held a copy of the first entry, such an assignment would silently stop counting. The small `posicao` helper reads the field for 1 and `extras.get(n - 2)` for anything else.

Take the existing call `f.pedido("E" + f.sufixo, LocalDate.now(), 2, "10")`. Today its item gets `produto` and `itemEtapa` directly. Under the new code it goes through cell (1, 1), where `posicao(1, produto, produtosExtras)` returns `produto` whatever the list holds, and the same goes for the etapa and the item etapa. The order is the same one. A `painel` call with no `grade` before it allocates arrays of length 1, so it still yields "Linha" and "Coluna", both at position 1.

Now take `grade(2, 2)` followed by `pedidoNaCelula(2, 1, "B" + f.sufixo, hoje, 1, "30")`. The product lists hold one entry, so line 2 resolves to `produtosExtras.get(0)`, while column 1 resolves to `etapa` and `itemEtapa`. The panel then has "Linha", "Linha 2", "Coluna" and "Coluna 2", with positions 1 and 2 on each side, and the order should show only where "Linha 2" meets "Coluna". Today there is no way to express that order at all.

A cell outside the grid must fail rather than fall back to the first one. With two lines registered, line 3 asks the one-entry list for index 1 and throws `IndexOutOfBoundsException`, and line 0 asks for index -2 and throws the same. This happens before any client or order is built, since the positions are resolved in `pedidoNaCelula` before `salvarPedido` starts. A mistyped cell therefore leaves no stray rows.

`grade` clears its lists before filling them, so a second call describes the whole grid afresh and does not pile onto the last one; `grade(1, 1)` goes back to the single cell. The names carry the position and then `sufixo`, as in "Produto 2 " plus the suffix, and the services used are get-and-create ones, so repeating the same grid should find the same rows. The item etapa name grows by two characters for positions 2 to 9, and I still have to check that its column has room for that. It also has to run before `painel`, because the panel takes whatever is registered at that moment; that order can serve a test that wants a product the panel does not catch.

Building several lines brings a risk that one line never had. `painel` gathers unsaved entities into a set, and if their equality rested only on an id that is still empty, a plain `HashSet` would keep the first and quietly drop the others. I keep the present form, a `HashSet` copied from `Set.of`, and pass the array to it. `Set.of` throws `IllegalArgumentException` on equal elements, so if that ever applies the fixture fails at once and does not hand back a smaller panel than the test asked for.

To reuse the present construction without repeating it, I turn the column part and the line part into private methods, `coluna` and `linha`, which receive the panel, the position and what they should catch. The parameters keep the field names `etapa`, `itemEtapa` and `produto`, so the statements that link the children read as before and simply see the values of the cell. The panel is still set on each line and column before it goes into the set. `salvarPedido` takes its parameters in the same way, and a comment says so, since hiding a field can surprise a reader.

Existing callers need no change. `pedido` and `painel` keep their signatures, and the new order method has its own name; an overload would sit awkwardly beside the `Object...` tail of `pedido`. One of the dashboard tests picks its column with `getProducaoColunas().iterator().next()`, which is safe because its panel has a single column. A test that uses a grid should choose by position or name instead, as a hash set promises no order.

The first test I would write on top of this uses `grade(2, 2)` and puts orders with quantities 1, 2 and 4 on cells (1, 1), (1, 2) and (2, 1), leaving (2, 2) empty. Every sum of those figures is distinct, so line 1 must show 3, column 1 must show 5 and the whole panel 7, and any leak gives a number that points to its source. A second, smaller one should pin that a panel made without a grid has exactly one line and one column, and that an order on line 3 of a two-line grid throws.

@@ -46,7 +46,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -57,7 +59,8 @@
 /**
  * Test data of the production area, made through the program's services: a fresh Vivo estrutura
  * with its master (in its own hierarchy, as the hierarchy screen stores it), an order with items
- * of one product/solicitation/etapa, and a panel whose only line and column catch those items.
+ * of one product/solicitation/etapa, and a panel whose line and column catch those items. grade()
+ * gives the panel more lines and columns, and pedidoNaCelula() puts an order on one of its cells.
  */
 public class ProducaoFixture {
 
@@ -74,6 +77,12 @@
 	public Produto produto;
 	public PedidoItemSolicitacao solicitacao;
 	public ProducaoPainel painel;
+	/** The products of lines 2 and on, set by grade(); line 1 is always produto. */
+	private final List<Produto> produtosExtras = new ArrayList<>();
+	/** The etapas of columns 2 and on, set by grade(); column 1 is always etapa. */
+	private final List<PedidoEtapa> etapasExtras = new ArrayList<>();
+	/** The item etapas of columns 2 and on, each at the index of its etapa in etapasExtras. */
+	private final List<PedidoItemEtapa> itemEtapasExtras = new ArrayList<>();
 
 	public ProducaoFixture(ApplicationContext ctx) {
 		this.ctx = ctx;
@@ -141,8 +150,47 @@
 		return this;
 	}
 
+	/**
+	 * Sets a grid of linhas by colunas for painel() and pedidoNaCelula(). Line 1 and column 1 stay
+	 * the product and etapas of cadastros(); each further line gets its own product, each further
+	 * column its own etapa and item etapa. Needs cadastros(), and goes before painel().
+	 */
+	public ProducaoFixture grade(int linhas, int colunas) {
+		produtosExtras.clear();
+		etapasExtras.clear();
+		itemEtapasExtras.clear();
+		// Names carry the position before sufixo, which keeps them apart from those of cadastros().
+		for (int n = 2; n <= linhas; n++) {
+			produtosExtras.add(bean(ProdutoService.class).getAndCreate(null, estrutura, ProdutoOrigem.NEOCRM,
+					bean(ProdutoCategoriaService.class).getCategoriaGenerica(estrutura), "Produto " + n + " " + sufixo, "teste"));
+		}
+		for (int n = 2; n <= colunas; n++) {
+			etapasExtras.add(bean(PedidoEtapaService.class).getAndCreate(estrutura, "Etapa " + n + " " + sufixo, origem,
+					PedidoTipoEnum.COMERCIAL));
+			itemEtapasExtras.add(bean(PedidoItemEtapaService.class).getAndCreate(estrutura, "IE" + n + " " + sufixo, origem));
+		}
+		return this;
+	}
+
 	/** An order of the estrutura's master with one item per (quantidade, valor unitário) pair. */
 	public Pedido pedido(String numero, LocalDate dataReferencia, Object... qtdValor) {
+		return pedidoNaCelula(1, 1, numero, dataReferencia, qtdValor);
+	}
+
+	/** Like pedido(), on a cell of grade(): linha picks the product, coluna the etapa and item etapa. */
+	public Pedido pedidoNaCelula(int linha, int coluna, String numero, LocalDate dataReferencia, Object... qtdValor) {
+		return salvarPedido(numero, dataReferencia, posicao(linha, produto, produtosExtras),
+				posicao(coluna, etapa, etapasExtras), posicao(coluna, itemEtapa, itemEtapasExtras), qtdValor);
+	}
+
+	/** Positions count from 1; one outside the grid throws IndexOutOfBoundsException. */
+	private static <T> T posicao(int n, T primeiro, List<T> extras) {
+		return n == 1 ? primeiro : extras.get(n - 2);
+	}
+
+	/** The produto, etapa and itemEtapa given here are the cell's, and hide the fixture's fields. */
+	private Pedido salvarPedido(String numero, LocalDate dataReferencia, Produto produto, PedidoEtapa etapa,
+			PedidoItemEtapa itemEtapa, Object[] qtdValor) {
 		// Each order gets its own client, with a fresh CNPJ and a name built from the order
 		// number.
 		Cliente cliente = bean(ClienteService.class).getAndCreateCliente(eu, cnpj(), "Cliente " + numero);
@@ -166,8 +214,8 @@
 			item.setProduto(produto);
 			item.setPedidoItemEtapa(itemEtapa);
 			item.setPedidoItemSolicitacao(solicitacao);
-			// Each item counts for production and uses the fixture's product, item etapa and
-			// solicitation, which are what painel's line and column select.
+			// Each item counts for production and uses the cell's product and item etapa and the
+			// fixture's solicitation, which are what painel's line and column select.
 			item.setConsiderarProducao(true);
 			item.setQuantidade((Integer) qtdValor[i]);
 			item.setValorUnitario(new BigDecimal(qtdValor[i + 1].toString()));
@@ -181,17 +229,15 @@
 		return bean(PedidoService.class).salvar(p);
 	}
 
-	/** A panel with line "Linha" (the product, NOVO) and column "Coluna" (the etapa and item etapa). */
-	public ProducaoPainel painel(String nome, boolean padrao) {
-		ProducaoPainel pp = new ProducaoPainel();
-		pp.setNome(nome);
-		pp.setPadrao(padrao);
+	/** Column n of pp, catching the given etapa and item etapa. */
+	private ProducaoColunas coluna(ProducaoPainel pp, int n, PedidoEtapa etapa, PedidoItemEtapa itemEtapa) {
+		String nome = n == 1 ? "Coluna" : "Coluna " + n;
 		// Each child gets its parent set and is also added to the parent's collection, so both
 		// sides of every link are filled before the save.
 		ProducaoColunas c = new ProducaoColunas();
-		c.setNome("Coluna");
-		c.setNomeBi("Coluna");
-		c.setPosicaoColuna(1);
+		c.setNome(nome);
+		c.setNomeBi(nome);
+		c.setPosicaoColuna(n);
 		c.setConsiderarData(true);
 		c.setExecutados(false);
 		c.setProducaoPainel(pp);
@@ -203,10 +249,16 @@
 		ppie.setPedidoItemEtapa(itemEtapa);
 		ppie.setProducaoColunas(c);
 		c.getProducaoPedidoItemEtapa().add(ppie);
+		return c;
+	}
+
+	/** Line n of pp, catching the given product with the fixture's solicitation. */
+	private ProducaoLinhas linha(ProducaoPainel pp, int n, Produto produto) {
+		String nome = n == 1 ? "Linha" : "Linha " + n;
 		ProducaoLinhas l = new ProducaoLinhas();
-		l.setNome("Linha");
-		l.setNomeBi("Linha");
-		l.setPosicaoLinha(1);
+		l.setNome(nome);
+		l.setNomeBi(nome);
+		l.setPosicaoLinha(n);
 		l.setProducaoPainel(pp);
 		ProducaoProdutos prod = new ProducaoProdutos();
 		prod.setProduto(produto);
@@ -216,9 +268,29 @@
 		ts.setPedidoItemSolicitacao(solicitacao);
 		ts.setProducaoLinhas(l);
 		l.getProducaoTipoSolicitacao().add(ts);
-		// The sets are copied into HashSets because Set.of gives unmodifiable sets.
-		pp.setProducaoColunas(new HashSet<>(Set.of(c)));
-		pp.setProducaoLinhas(new HashSet<>(Set.of(l)));
+		return l;
+	}
+
+	/**
+	 * A panel with line "Linha" (the product, NOVO) and column "Coluna" (the etapa and item etapa).
+	 * After grade() it also has "Linha 2", "Coluna 2" and so on, up to the size of the grid.
+	 */
+	public ProducaoPainel painel(String nome, boolean padrao) {
+		ProducaoPainel pp = new ProducaoPainel();
+		pp.setNome(nome);
+		pp.setPadrao(padrao);
+		ProducaoColunas[] colunas = new ProducaoColunas[etapasExtras.size() + 1];
+		for (int n = 1; n <= colunas.length; n++) {
+			colunas[n - 1] = coluna(pp, n, posicao(n, etapa, etapasExtras), posicao(n, itemEtapa, itemEtapasExtras));
+		}
+		ProducaoLinhas[] linhas = new ProducaoLinhas[produtosExtras.size() + 1];
+		for (int n = 1; n <= linhas.length; n++) {
+			linhas[n - 1] = linha(pp, n, posicao(n, produto, produtosExtras));
+		}
+		// The sets are copied into HashSets because Set.of gives unmodifiable sets. Set.of also
+		// throws on equal elements, so no line or column can be dropped unnoticed.
+		pp.setProducaoColunas(new HashSet<>(Set.of(colunas)));
+		pp.setProducaoLinhas(new HashSet<>(Set.of(linhas)));
 		// The panel is saved for eu and kept in the field.
 		painel = bean(ProducaoPainelService.class).salvarPainel(pp, eu);
 		return painel;
